A client options builder can take values from existing options only at the moment it is created. Code that receives a half-filled builder, such as a shared setup layer, has no way to supply house values for whatever the caller left open: it cannot tell which values are set, and calling setters overwrites them. Let a builder be given fallback options at any point in the chain. Values set on the builder win, unset ones come from the fallback, and the built-in defaults come last. Builders without a fallback must build exactly what they build today.

The builder keeps one private field per option, and each field starts from the options passed to its constructor, or null. Null means "not set", and build is the single place that decides what replaces it. That is a sound basis for layering, but today only one layer sits beneath the setters: the constants written into build, such as ClientCompatibility.FULL, ClientStickiness.MEDIUM, a resumedDeadline of 0 and threadNaming true.

The only other source of values is the constructor argument, which builder() also uses when it calls Builder(this). It works when the shared options come first and the specific ones follow. It does not help code that is handed a builder someone else has begun, because the fields are private and the setters simply assign. Calling stickiness on such a builder, for example, replaces whatever the caller chose, with no sign that anything was there.

So I want the builder to hold a second set of options and consult it in build, between its own fields and the constants. Callers reach it through a new setter, which I call defaults, taking a nullable ClientOptions. It returns the builder through apply like its neighbours, and passing null takes the fallback away again.

The obvious alternative is to copy values across as soon as the setter is called, filling every field that is null at that moment. It needs no change in build, but it blurs the line between what the caller set and what was inherited. A second call with other options would find the fields already full and do nothing, and null could not undo the first call. Keeping the reference and resolving late avoids both problems.

Late resolution also fits how this class already treats the target, which is held apart from the integrator so that the two can arrive in either order. The fallback gets the same property: it may be given first, last or in the middle, and the result is the same. clientOrNew passes build as a lambda, so there the fallback is read only when that lambda runs, just like every other field.

The consequence I have to accept is that null keeps meaning "not set". With a fallback present, switchBackTimeout(null) no longer guarantees a missing timeout, since the fallback's timeout then applies. The comment on that setter says null clears the timeout, so it has to be corrected. A separate marker for "explicitly nothing" would touch every setter and contradict the rule already stated on the fields. Someone who wants the shared options minus their stats can pass a fallback rebuilt through builder() with statsOptions(null).

Take a fallback with resumedDeadline 5000, switchBackTimeout 30000 and threadNaming false, and a fresh builder on which a context, an integrator and switchBackTimeout(2, TimeUnit.SECONDS) are set. Today that builder has no way to learn of the shared options, so it yields a deadline of 0, a timeout of 2000 and threadNaming true. With the fallback it yields 5000, 2000 and false: the caller's timeout survives and the two open values are inherited.

The resumed flag deserves separate attention. An unseeded builder passes null for it today, even though the options constructor itself defaults to true, and I leave that alone. With a fallback whose resumed is true, the builder now passes true. RenbezaClientManager compares resumed, the deadline, compatibility and several other values between current and new options, so inheriting them all consistently probably matters to whether a client is considered unchanged.

Compatibility needs care with grouping. The options constructor does not raise a low value, so a fallback created directly may carry one ordered below PARTIAL. If I coerced only the builder's own value, that low one would slip through. I therefore choose between the builder's value and the fallback's first, then apply coerceAtLeast to the choice, and use FULL only if both are missing. A fallback below PARTIAL thus gives PARTIAL, and a builder with neither still gives FULL.

For the integrator, the lookup belongs in resolveIntegrator, ahead of the target handling. A builder with only a target and a fallback then gets the fallback's integrator with the new target swapped in, by the same branch that serves an integrator set directly. I treat the integrator as one unit: if the builder has its own, nothing of the fallback's is mixed in, not even its target. Blending a merchant from one source with a target from another would be surprising. Stats options and log options are taken whole for the same reason.

The application follows the same order. The context setter uses a safe cast, so an unsuitable context leaves the field null and build fails with "application required". With a fallback, build uses the fallback's application instead, which is always present on existing options. The error remains for builders that have no fallback, with the same text, and since context is still evaluated first, a builder lacking both application and integrator still complains about the application.

A builder seeded from existing options leaves little open. Stickiness, compatibility, the deadline and threadNaming are never null on a ClientOptions, so after builder() they always count as set, and a fallback can fill only the optional values that are null. That follows from the present rule, but it could puzzle someone who expects the fallback to win over values they never typed themselves, so the documentation on builder() should say so.

Existing callers should notice nothing. ClientSamples starts from ClientOptions.Builder() with no arguments, and that constructor keeps its signature. When no fallback is given, the middle step of every lookup is null, so each expression reduces to what build computes now. I add no parameter to the constructor of either class, since a setter is enough and leaves the Java overloads as they are.

Tests should pin the order of precedence for each option: the builder's value over the fallback's, and the fallback's over the constant. They should also call the new setter both before and after the others and expect equal values, check that a fallback below PARTIAL comes out as PARTIAL, and check that a target alone is applied to the fallback's integrator. Finally, a builder whose fallback is withdrawn with null should build the old constants, and still throw IllegalStateException when application or integrator is missing.

@@ -3,8 +3,10 @@
  * options, and stickiness, compatibility and timing values, plus the Application taken from the
  * given context. Once built, an instance does not change. copy makes a changed instance, and
  * builder() seeds a Builder with the current values. The Builder gathers values through chained
- * setters. In build it fills defaults, raises compatibility to at least PARTIAL and swaps in a new
- * integrator target if one was set. newClient or clientOrNew then hand the result to Renbeza.
+ * setters, and can be given other options to fall back on. In build it takes each unset value from
+ * those options, then from the built-in defaults, raises compatibility to at least PARTIAL and
+ * swaps in a new integrator target if one was set. newClient or clientOrNew then hand the result
+ * to Renbeza.
  */
 package io.renbeza.client
 
@@ -63,6 +65,9 @@
     /**
      * The builder copies every field of this instance, including resumed; its target starts unset,
      * so the integrator keeps its own target until target() is called.
+     *
+     * Copied values count as set. Options given to the builder's defaults() therefore fill only
+     * what is null here, such as a missing statsOptions or switchBackTimeout.
      */
     fun builder() = Builder(this)
 
@@ -121,12 +126,17 @@
 
     /**
      * A builder for the [ClientOptions].
+     *
+     * Each value is looked up in three steps: what was set on the builder (or copied from the
+     * options it was created with), then the options given to [defaults], then the built-in
+     * default, if there is one.
      */
     class Builder(options: ClientOptions? = null) {
 
         /**
          * Each field starts from the given options or null. Here null stands for "not set", and
-         * build decides what default, if any, replaces it.
+         * build decides what replaces it: the value of the defaults or else the built-in default,
+         * if any.
          */
         private var application = options?.application
         private var integrator = options?.integrator
@@ -152,11 +162,20 @@
 
         private var defaultPosLocale = options?.defaultPosLocale
 
-        /** The integrator, with the target replaced when a different one was given. */
+        /**
+         * Kept apart from the other fields, and read only when building, so that defaults() can be
+         * called before or after any other setter and never hides what was set.
+         */
+        private var defaults: ClientOptions? = null
+
+        /**
+         * The integrator, or else the one of the defaults, with the target replaced when a
+         * different one was given.
+         */
         private fun resolveIntegrator(): Integrator {
-            // Throws IllegalStateException when integrator() was never called and no options
-            // seeded the builder.
-            val integrator = integrator ?: error("integrator required")
+            // Throws IllegalStateException when integrator() was never called, no options seeded
+            // the builder and there are no defaults.
+            val integrator = integrator ?: defaults?.integrator ?: error("integrator required")
             val target = target
             return when {
                 // A new Integrator copies id, merchant, secret, environment and targetApps and
@@ -171,29 +190,35 @@
         fun activityToResume(activityToResume: ComponentName?) = apply { this.activityToResume = activityToResume }
 
         /**
-         * Defaults for unset values: compatibility FULL, stickiness MEDIUM, resumedDeadline 0 and
-         * threadNaming true. resumed gets no default, so a builder not seeded from options passes
-         * null rather than the constructor's true. Throws IllegalStateException if no Application
-         * was set.
-         */
-        fun build(): ClientOptions = ClientOptions(
-            context = this.application ?: error("application required"),
-            requestHandler = this.requestHandler,
-            clientHandler = this.clientHandler,
-            integrator = this.resolveIntegrator(),
-            activityToResume = this.activityToResume,
-            logOptions = this.logOptions,
-            failureHandler = this.failureHandler,
-            compatibility = this.compatibility?.coerceAtLeast(ClientCompatibility.PARTIAL) ?: ClientCompatibility.FULL,
-            resumed = this.resumed,
-            stickiness = this.stickiness ?: ClientStickiness.MEDIUM,
-            handler = this.handler,
-            resumedDeadline = this.resumedDeadline ?: 0,
-            switchBackTimeout = this.switchBackTimeout,
-            statsOptions = this.statsOptions,
-            threadNaming = this.threadNaming ?: true,
-            defaultPosLocale = this.defaultPosLocale,
-        )
+         * Unset values are taken from the options given to defaults(), if any. Built-in defaults
+         * for what is still unset: compatibility FULL, stickiness MEDIUM, resumedDeadline 0 and
+         * threadNaming true. resumed gets no built-in default, so a builder with neither seed nor
+         * defaults passes null rather than the constructor's true.
+         *
+         * Compatibility is raised to at least PARTIAL wherever it comes from. Throws
+         * IllegalStateException if no Application was set and there are no defaults.
+         */
+        fun build(): ClientOptions {
+            val defaults = this.defaults
+            return ClientOptions(
+                context = this.application ?: defaults?.application ?: error("application required"),
+                requestHandler = this.requestHandler ?: defaults?.requestHandler,
+                clientHandler = this.clientHandler ?: defaults?.clientHandler,
+                integrator = this.resolveIntegrator(),
+                activityToResume = this.activityToResume ?: defaults?.activityToResume,
+                logOptions = this.logOptions ?: defaults?.logOptions,
+                failureHandler = this.failureHandler ?: defaults?.failureHandler,
+                compatibility = (this.compatibility ?: defaults?.compatibility)?.coerceAtLeast(ClientCompatibility.PARTIAL) ?: ClientCompatibility.FULL,
+                resumed = this.resumed ?: defaults?.resumed,
+                stickiness = this.stickiness ?: defaults?.stickiness ?: ClientStickiness.MEDIUM,
+                handler = this.handler ?: defaults?.handler,
+                resumedDeadline = this.resumedDeadline ?: defaults?.resumedDeadline ?: 0,
+                switchBackTimeout = this.switchBackTimeout ?: defaults?.switchBackTimeout,
+                statsOptions = this.statsOptions ?: defaults?.statsOptions,
+                threadNaming = this.threadNaming ?: defaults?.threadNaming ?: true,
+                defaultPosLocale = this.defaultPosLocale ?: defaults?.defaultPosLocale,
+            )
+        }
 
         fun clientHandler(clientHandler: ClientHandler?) = apply { this.clientHandler = clientHandler }
         /**
@@ -204,10 +229,20 @@
         fun compatibility(compatibility: ClientCompatibility?) = apply { this.compatibility = compatibility }
         /**
          * Safe cast: a context whose application context is not an Application leaves application
-         * null, and build then fails with "application required".
+         * null. build then uses the application of the defaults, or fails with "application
+         * required" if there are none.
          */
         fun context(context: Context) = apply { this.application = context.applicationContext as? Application }
         fun defaultPosLocale(defaultPosLocale: Locale?) = apply { this.defaultPosLocale = defaultPosLocale }
+        /**
+         * The options to take unset values from. May be called at any point before build; a later
+         * call replaces the earlier defaults, and null removes them.
+         *
+         * A value that was set to null counts as unset, so it is taken from the defaults too. The
+         * integrator, logOptions and statsOptions are each taken as a whole, never merged part by
+         * part; a target set on this builder also replaces the target of a default integrator.
+         */
+        fun defaults(defaults: ClientOptions?) = apply { this.defaults = defaults }
         /**
          * A null callback is ignored and keeps the previous handler, so this setter cannot clear
          * it. The requestHandler and clientHandler setters, by contrast, do store null.
@@ -251,8 +286,9 @@
         fun statsOptions(statsOptions: StatsOptions?) = apply { this.statsOptions = statsOptions }
         fun stickiness(stickiness: ClientStickiness?) = apply { this.stickiness = stickiness }
         /**
-         * Stored in milliseconds: 2 with TimeUnit.SECONDS becomes 2000. A null value clears the
-         * timeout, and the default unit leaves the number unchanged.
+         * Stored in milliseconds: 2 with TimeUnit.SECONDS becomes 2000. The default unit leaves
+         * the number unchanged. A null value clears the timeout set here, so that the one of the
+         * defaults applies, or none if there are no defaults.
          */
         fun switchBackTimeout(switchBackTimeout: Long?, unit: TimeUnit = TimeUnit.MILLISECONDS) = apply { this.switchBackTimeout = switchBackTimeout?.let { TimeUnit.MILLISECONDS.convert(it, unit) } }
         fun target(target: RenbezaTarget?) = apply { this.target = target }
